When the album fetch fails because of a network or parse error, the screen shows "加载失败" with the spinner hidden, and nothing else can be done. The only way to try again is to leave the screen and reopen it. Tapping the failure message should start the fetch again and show the spinner while it runs. An empty album should not react to taps.

Today `getALLPicPath` runs the fetch in an AsyncTask. `doInBackground` returns false when `UserAccountService` throws an IOException or XmlPullParserException. In that case `onPostExecute` sets the text "加载失败", shows `waterfall_nodata_lyout` and hides `waterfall_Loading`. Nothing in that state can trigger another fetch. The only other caller of `getALLPicPath` on this screen is the crop result, and that needs an upload first. A temporary network drop therefore leaves the user staring at a dead message.

I want the failure message to be the retry control. The simplest version attaches the activity as the click listener of `waterfall_nodata_lyout` in the failure branch only. `onClick`, which already dispatches by comparing the view against `button` and `btntop_back`, gets a third branch for that layout. I prefer this to a separate boolean field plus a listener registered once in `initLayout`. With my approach, whether the message is tappable lives in the listener itself, so no extra state can drift out of sync with it. Inside the anonymous AsyncTask, `this` is the task, so the listener has to be `WaterFallMainActivity.this`.

The retry branch first clears the listener, so repeated taps while the request is in flight cannot start parallel fetches. It then sets a loading text on `waterfall_nodata`, makes `waterfall_Loading` visible again and calls `getALLPicPath`. The outcome is handled by the same `onPostExecute`. On success the layout is hidden and `notifyDataChanged` rebuilds the grid from `id = 0`. On another failure the listener is attached again. On an empty result, "暂时没有照片" is shown. The empty branch must explicitly clear the listener, because a crop-triggered refetch through request code 1 can follow a failure that was never tapped. Without the clear, the empty message would still refetch on tap. The failure text becomes "加载失败，点击重试" so the user knows the message can be tapped. That and the loading text "正在加载..." shown during a retry are the only texts a user sees change.

Take two examples. First, a first fetch throws IOException. Today the screen ends with "加载失败" and stays that way. With my change it shows "加载失败，点击重试". If the next fetch returns 20 activity images, one tap sets `imagecount` to 20, hides the message and lays out the first 12 images across the three columns. Second, a failure is followed by an upload whose refetch returns an empty list. The screen reads "暂时没有照片", and tapping it does nothing because the listener was cleared.

A test should pin down four things. After a failed fetch, a tap on the layout shows the spinner and issues exactly one new fetch. A second tap before that fetch completes issues none. The empty state never refetches on tap. A successful retry leaves no duplicate views in the columns, since `notifyDataChanged` empties them before refilling.

@@ -376,12 +376,19 @@
 						waterfall_nodata.setText("暂时没有照片");
 						waterfall_nodata_lyout.setVisibility(View.VISIBLE);
 						waterfall_Loading.setVisibility(View.GONE);
+						// An empty album is a real answer, so tapping the message must not
+						// refetch, even if an earlier failure left a retry listener behind.
+						waterfall_nodata_lyout.setOnClickListener(null);
 					}
 
 				} else {
-					waterfall_nodata.setText("加载失败");
+					// A failed load can be retried by tapping the message; onClick drops the
+					// listener again before refetching.
+					waterfall_nodata.setText("加载失败，点击重试");
 					waterfall_nodata_lyout.setVisibility(View.VISIBLE);
 					waterfall_Loading.setVisibility(View.GONE);
+					waterfall_nodata_lyout
+							.setOnClickListener(WaterFallMainActivity.this);
 				}
 			}
 		}.execute();
@@ -425,6 +432,13 @@
 			userinfodialog.show();
 		}else if (v.equals(btntop_back)) {
 			finish();
+		} else if (v.equals(waterfall_nodata_lyout)) {
+			// Retry after a failed load. The listener is removed first so further taps cannot
+			// start parallel fetches; onPostExecute attaches it again only on another failure.
+			waterfall_nodata_lyout.setOnClickListener(null);
+			waterfall_nodata.setText("正在加载...");
+			waterfall_Loading.setVisibility(View.VISIBLE);
+			getALLPicPath();
 		}
 	}
 
